The dine-in order list crashes or misbehaves when the shared order list is not in the state the cards expect. The push side probably changes that list from a background thread. A card can be rebound for a position that no longer exists. The list can hold a null entry or an order that came without meals, and the list itself may not be set up yet. A refresh asked for off the main thread is passed straight to the adapter. The screen should survive all of these: show what is there, leave vanished positions empty, and refresh safely from any thread.

Today the adapter keeps no copy of the orders. Every call to getItemCount returns CalterexWaiterApplication.currentOrders.size(), and every onBindViewHolder does CalterexWaiterApplication.currentOrders.get(position). It then fills the card from the Order it gets back. That design is fine only while the list never changes between the moment the RecyclerView learns the count and the moment it binds a position. The header comment puts the burden on whoever changes the list: they must call notifyDataSetChanged. The application holds this fragment in a static field, which suggests the change comes from wherever new orders arrive, probably a socket listener running off the main thread.

The first failure follows from that. Say currentOrders holds three orders and the RecyclerView has laid out three cards. The push side clears two of them, and before the refresh reaches the adapter the RecyclerView rebinds position 2 during a scroll or layout pass. Under the present lines get(2) on a list of size 1 throws IndexOutOfBoundsException inside onBindViewHolder, and the app goes down. With the new lines the lookup goes through a small helper, orderAt. It returns null when the list is missing, when the position is outside it, or when the entry is null. onBindViewHolder then empties that card and returns. Once the refresh lands, getItemCount reports 1 and the stale card disappears.

The helper checks the bounds first and also catches IndexOutOfBoundsException around the get. A bounds check alone still leaves a small window in which another thread shrinks the list between size() and get(). Catching the exception closes that window without locking. Locking would need agreement from the code that writes the list, which lives elsewhere, so it is not mine to change here. I do not catch anything broader than the index exception, so real bugs in binding still surface.

A null entry in the list is the second case. Today order.getTable() on a null Order throws NullPointerException. Treating a null entry like a vanished position keeps one rule for "there is no order here": the card is cleared. I considered hiding such cards instead. That would mean the positions the adapter reports no longer match the positions in the shared list. Everything here is keyed by position, so that mismatch would cause more trouble than an empty card does.

Clearing is done by a new method on ViewHolder. It sets table, serial, date, id, phone and sum to empty text and gives listView a null adapter. This is needed because RecyclerView recycles holders: a holder that last showed order A would otherwise keep A's text when it is rebound to a dead position. That would be worse than a crash, because it shows wrong data silently. ListView accepts a null adapter and simply shows nothing. UnClickableExpandedListView probably extends it, though that still has to be checked.

The third case is an order whose getMeals() is null. The current line passes it straight into new MealInOrderAdapter(order.getMeals()). The inner adapter most likely calls size() on it in getCount, which would throw while the card is measured. When the meals are null the card now sets a null adapter on the inner list, and the rest of the order still shows. I do not invent an empty list to pass in, because I would have to guess the meal type. A null adapter gives the same visible result without that guess. The comment above that line gains a sentence saying that an order without meals shows an empty list.

The fourth case is a currentOrders that is still null when the RecyclerView first asks for a count. That can happen if the fragment is shown before the application has filled in its orders, though whether the field starts as null needs checking. getItemCount now returns 0 in that case, and orderAt returns null, so the screen starts empty instead of throwing.

The last case is the refresh itself. notifyDataSetChanged is public, may be called before the view exists, and today forwards straight to adapter.notifyDataSetChanged() from whatever thread calls it. RecyclerView expects change notices on the main thread, and one that arrives mid-layout from another thread can leave it inconsistent. The method now compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it notifies at once, as before. Otherwise it posts a Runnable to a Handler bound to the main looper, and that Runnable checks the adapter again before notifying. The early return when the adapter is null stays, so a call before onCreateView still does nothing. The method's Javadoc and the header comment both gain a sentence saying the call may come from any thread. That keeps the comments true and tells writers of the list what they can rely on.

I keep these changes small and inside this file's job of showing the shared list. I could take a snapshot of currentOrders into the adapter on each refresh, which would remove the race in one stroke. That would break the header's stated design of reading the live list, and it would change when cards update for callers that mutate the list and notify later. So I keep reading the live list and make each read tolerant. The new imports are Handler and Looper from android.os and List from java.util. All of them are platform or standard library. The helper assigns currentOrders to a List of Order, which works with any list type the field may be declared as, since the present code already calls get and size on it and gets an Order back.

Nothing changes for well-formed data. With two orders whose meals are set, every card shows the same table, serial, time, "订单号：" plus id, order string and price formatted with %.2f as today, and main-thread refreshes behave exactly as before. A test should pin down several things. A position past the end binds an empty card without throwing. A null entry does the same. An order with null meals shows its other fields and an empty inner list. A null currentOrders gives a count of 0. A call to notifyDataSetChanged from a worker thread reaches the adapter only on the main looper, and a call before onCreateView is still a no-op.

@@ -1,11 +1,14 @@
 /*
  * Shows the dine-in orders held in CalterexWaiterApplication.currentOrders as cards in a
  * RecyclerView. The anonymous adapter reads that list by position each time it binds or counts, so
- * it keeps no copy. Code that changes the list must call notifyDataSetChanged so the cards follow.
+ * it keeps no copy. Code that changes the list must call notifyDataSetChanged so the cards follow;
+ * that call may come from any thread.
  */
 package com.calterex.braecowaiter.Controllers.Message.Order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.calterex.braecowaiter.UIs.PhoneOrderDecoration;
 import com.calterex.braecowaiter.UIs.UnClickableExpandedListView;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +37,11 @@
      * This stays null until onCreateView runs, which is why notifyDataSetChanged checks it.
      */
     private RecyclerView.Adapter<ViewHolder> adapter;
+
+    /**
+     * Carries change notices that arrive on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +58,25 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                // The order is looked up by position in the shared list at bind time.
-                Order order = CalterexWaiterApplication.currentOrders.get(position);
+                // The order is looked up by position in the shared list at bind time. The list can
+                // change before the adapter is told, so a position that no longer holds an order
+                // gets an empty card instead of a crash.
+                Order order = orderAt(position);
+                if (order == null) {
+                    holder.clear();
+                    return;
+                }
                 holder.table.setText(order.getTable());
                 holder.serial.setText(order.getSerial());
                 holder.date.setText(order.getTime());
                 holder.id.setText("订单号：" + order.getId());
                 holder.phone.setText(order.getOrderString());
                 // Each bind gives the card's inner list a new MealInOrderAdapter over that order's
-                // meals.
-                holder.listView.setAdapter(new MealInOrderAdapter(order.getMeals()));
+                // meals. An order that came without meals shows an empty list.
+                if (order.getMeals() == null)
+                    holder.listView.setAdapter(null);
+                else
+                    holder.listView.setAdapter(new MealInOrderAdapter(order.getMeals()));
                 // The price is shown with two decimals in the default locale, for example 36.5
                 // shows as "36.50".
                 holder.sum.setText(String.format(Locale.getDefault(), "%.2f", order.getPrice()));
@@ -66,7 +84,7 @@
 
             @Override
             public int getItemCount() {
-                return CalterexWaiterApplication.currentOrders.size();
+                return CalterexWaiterApplication.currentOrders == null ? 0 : CalterexWaiterApplication.currentOrders.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -74,11 +92,40 @@
     }
 
     /**
-     * This can be called before the view exists. It does nothing until the adapter is made.
+     * This can be called before the view exists. It does nothing until the adapter is made. A call
+     * from a thread other than the main one is passed on to the main thread, since the adapter may
+     * only be told about changes there.
      */
     public void notifyDataSetChanged() {
-        if (adapter != null)
+        if (adapter == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             adapter.notifyDataSetChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the order at the given position of the shared list, or null when the list is
+     * missing, the position is outside it, or the entry itself is null.
+     */
+    private static Order orderAt(int position) {
+        List<Order> orders = CalterexWaiterApplication.currentOrders;
+        if (orders == null || position < 0 || position >= orders.size())
+            return null;
+        try {
+            return orders.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank on another thread between the size check and the lookup.
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +144,19 @@
             listView = (UnClickableExpandedListView) v.findViewById(R.id.list_view);
             sum = (TextView) v.findViewById(R.id.sum);
         }
+
+        /**
+         * Empties the card for a position whose order is gone, so a recycled card does not keep
+         * showing the order it held before.
+         */
+        void clear() {
+            table.setText("");
+            serial.setText("");
+            date.setText("");
+            id.setText("");
+            phone.setText("");
+            listView.setAdapter(null);
+            sum.setText("");
+        }
     }
 }
